When the PC sends a backup start with a different selection while the phone is still collecting items for an earlier one, the phone ignores the new selection and goes on to prepare the old one. The user then gets a backup of things they no longer picked. The backup should follow the most recent selection received during collection, while repeating the same selection should cost no extra work.

In the backup start handler, everything that depends on the selection sits behind the check that `runningJob` is not active. `getSelectedItems(params)` is even called inside the launched coroutine, so a second command arriving during collection never gets its params turned into a selection at all. The running job carries on with its own `temp`, and `backupItems` ends up describing the first request. Nothing in the handler records that the PC has changed its mind.

I want the selection recorded on every start command that has params, before the `isActive` check, in a field that the job can read. The job then collects in a loop: it takes the requested types, clears `selectedItem` and `backupItems`, runs `doBackup`, and goes round again if the requested types differ from the ones it has just used. The field has to be `@Volatile`, because the handler writes it and a coroutine on `Dispatchers.IO` reads it.

The obvious alternative is to cancel the running job and launch a new one. That depends on `BNRSenderStorage.doBackup` reacting to cancellation, which still has to be checked. If it does not, the old job could keep adding to `backupItems` alongside its replacement. Staying inside one job avoids that overlap, and `runningJob` stays active through every pass. The price is that the outdated pass runs to its end before the new one begins. Clearing `selectedItem` and `backupItems` has to move into the loop, otherwise a second pass would append to the first. `apkIdMap` can stay cleared once before the launch, since the collection loop never touches it.

Suppose the first command yields the types `[1, 2]` and, during `doBackup`, a second one yields `[4]`. Today the second is dropped and `backupItems` holds the result for `[1, 2]`. With the loop, the first pass finishes, `[1, 2]` differs from `[4]`, both lists are cleared, and `backupItems` holds only the result for `[4]`. If the second command yields `[1, 2]` again, the lists are equal and the loop ends after one pass, so a repeated command triggers no further collection. The JSON array is built after the loop, so it is only ever built from the final pass.

Two limits remain. A changed selection that arrives after the loop's last comparison, while the job is building its JSON array, is still not picked up. `runningJob` can also be an APK extraction, and a start command received then launches no collection, just as now. A test should hold `doBackup` open, send a different selection, and check that `backupItems` matches only the second one. A companion case should send the same selection twice and expect a single `doBackup` call.

@@ -69,6 +69,13 @@
     private var runningJob: Job? = null
 
     /**
+     * Type values of the latest BACKUP_START; written on a bus thread and read by the backup job,
+     * which collects again when they change while it is still collecting.
+     */
+    @Volatile
+    private var requestedTypes = ArrayList<Int>()
+
+    /**
      * Posted from the EventBus background thread, which is why every update goes through
      * postValue.
      */
@@ -132,21 +139,26 @@
                     event.params?.let { params ->
                         Timber.d("Prepare backup data for bit pattern item ${params.contentToString()}")
 
+                        // getSelectedItems reads the bitmask at index 1 of params and returns the
+                        // matching type values in bnrAllItem order. They are stored even while a
+                        // job is active, so a running collection can pick up the new selection.
+                        requestedTypes = getSelectedItems(params)
+
                         // Bắt đầu thực hiện backup
                         if (runningJob?.isActive != true) {
-                            // Lists are cleared before launch so results of an earlier backup are
-                            // not mixed into the new one.
-                            backupItems.clear()
-                            selectedItem.clear()
                             apkIdMap.clear()
                             runningJob = viewModelScope.launch(Dispatchers.IO) {
                                 Timber.d("START JOB ${runningJob?.isActive}")
-                                // getSelectedItems reads the bitmask at index 1 of params and
-                                // returns the matching type values in bnrAllItem order.
-                                val temp = getSelectedItems(params)
-                                selectedItem.addAll(temp)
-                                val items = BNRSenderStorage.doBackup(temp)
-                                backupItems.addAll(items)
+                                do {
+                                    val temp = requestedTypes
+                                    // Lists are cleared on every pass so results of an earlier
+                                    // selection are not mixed into the new one.
+                                    backupItems.clear()
+                                    selectedItem.clear()
+                                    selectedItem.addAll(temp)
+                                    val items = BNRSenderStorage.doBackup(temp)
+                                    backupItems.addAll(items)
+                                } while (temp != requestedTypes)
                                 // Tạo file restoreInfo.vsm
                                 val mFileArray = JSONArray()
                                 // Only items still marked selected after doBackup are written to
